Several account tests promise in their comments that a refused step sends nothing to the backend. This covers the empty nickname, the empty feedback form and the WeChat unbind before its confirmation. Nothing checks that promise today; the tests only look at the toast. A regression that sends the request anyway and lets the backend reject it would still pass. I want these tests to prove the refusal happens in the app. They should check that no request reaches the backend, that the app stays on the same screen and that the stored data is untouched.

Today three tests describe a refusal that happens before any request is made, but check only part of it. In aNewNicknameIsSavedAndTheMeTabShowsIt the comment says an empty nickname is refused with a toast before anything is sent. The code types an empty nickname, clicks btn_action_done and asserts the please_nickname toast. sendFeedbackWithAPickedPhoto does the same with btn_Submit and the "请输入反馈内容" toast. unbindTheWeChatOfTheAccount says nothing is sent until the dialog's positive button is pressed, yet it clicks switch_weixin and goes straight to app.dialog. In each case the claim about the backend is only in a comment.

The gap matters because a toast alone cannot tell where the refusal came from. Suppose the app posted an empty nickname and the backend answered with an error. The app could still show a toast and the test would pass. For unbinding, suppose the app unbound at once on the tap and the dialog were only decoration. The final wxId of "null" would look exactly the same.

The backend already records every path it serves in backend.requests. The tests use that list with stream(), filter() and contains(). The simplest honest check is its size before and after a step. I do not know the exact paths the nickname or feedback calls use, and guessing them would make the check weaker than it looks. A size comparison does not depend on any path: any request at all during the step fails it.

I put this in one private helper rather than repeating the before-and-after counting three times. It takes the step as a Supplier of Activity, because app.click returns the activity shown afterwards. The helper records the size, runs the step and idles the main looper, as tearDown does, so a request queued by the click is counted too. It then asserts the size is unchanged and hands back the activity. The caller can then also assert it stayed on the same screen. That needs a new import of java.util.function.Supplier.

At the call sites I also check the backend record. After the refused empty nickname, the account's nickName must still be the seeded "小明", and the activity must still be UpdateNicknameAcctivity. After the refused empty feedback, the app must still show FeedbackActivity and the backend's feedback list must be empty. After tapping switch_weixin and before confirming, UserInfoActivity must still be shown and wxId must still be "wx-openid-xiaoming". Then the positive button is pressed and the existing assertions run unchanged. I rewrite the unbind comment to say what is now checked. The nickname and feedback comments already state what the helper now enforces.

For example, take the nickname test. Before the empty submit, backend.requests holds the login traffic and the account screen fetches. Say that is n entries. Today the test passes whether the tap leaves n or n+1 entries. After the change, n+1 fails with the message about requests sent by a step that must send none. For the unbind, a tap that unbinds at once would today still end with wxId "null" and pass. Now the request count inside sendsNothing fails on the tap, before the wxId assertion right after it could see "null".

One risk is background traffic that is not caused by the step, such as a timer that polls the backend. Such a request would land between the two size reads and fail the check falsely. The steps I wrap are single taps on screens that probably do no polling of their own, so I expect this to be stable. If it ever fails that way, the fix belongs in the helper, not in loosening the tests. I deliberately do not wrap the registration refusal for a phone that already has an account. That refusal comes from the backend, so requests are expected there. The password-mismatch step I leave alone because no comment promises it stays local.

No existing assertion is dropped or loosened; each test only gains checks. The order of the steps is also unchanged, apart from the looper being idled once inside each wrapped step.

@@ -58,6 +58,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -126,6 +127,20 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Takes one step that the app must refuse on its own, and checks that the backend received no
+     * request while it ran, so a refusal that is meant to happen before anything is sent is seen
+     * to do so. Returns the activity the step leaves shown.
+     */
+    private Activity sendsNothing(Supplier<Activity> step) {
+        int before = backend.requests.size();
+        Activity shown = step.get();
+        // Drains the main thread as tearDown does, so a request queued by the step is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests sent by a step that must send none", before, backend.requests.size());
+        return shown;
     }
 
     @Test
@@ -240,8 +255,10 @@
         accountScreen();
         assertEquals(UpdateNicknameAcctivity.class, app.click("rl_username").getClass());
         // An empty nickname is refused with a toast before anything is sent.
-        app.type("nickname", "").click("btn_action_done");
+        app.type("nickname", "");
+        assertEquals(UpdateNicknameAcctivity.class, sendsNothing(() -> app.click("btn_action_done")).getClass());
         assertEquals(string(R.string.please_nickname), AppDriver.lastToast());
+        assertEquals("小明", backend.account(PHONE).nickName);
         app.type("nickname", "阿明");
         assertEquals(UserInfoActivity.class, app.click("btn_action_done").getClass());
         assertEquals("阿明", backend.account(PHONE).nickName);
@@ -324,9 +341,10 @@
         app.login(PHONE, "123456");
         accountScreen();
         assertTrue(app.texts().contains(string(R.string.wechat_account_bound)));
-        app.click("switch_weixin");
         // Unbinding asks for confirmation, and nothing is sent until its positive button is
-        // pressed.
+        // pressed: the tap leaves the account screen shown and the backend still holds the openid.
+        assertEquals(UserInfoActivity.class, sendsNothing(() -> app.click("switch_weixin")).getClass());
+        assertEquals("wx-openid-xiaoming", backend.account(PHONE).wxId);
         app.dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.successfully_unbound_wechat), AppDriver.lastToast());
         assertTrue(app.texts().contains(string(R.string.wechat_account_unbound)));
@@ -365,8 +383,9 @@
         app.click("rb_update");
         assertEquals(FeedbackActivity.class, app.click("rl_me_feedback").getClass());
         // Submitting with no content is refused with a toast before anything is sent.
-        app.click("btn_Submit");
+        assertEquals(FeedbackActivity.class, sendsNothing(() -> app.click("btn_Submit")).getClass());
         assertEquals("请输入反馈内容", AppDriver.lastToast());
+        assertTrue(AccountRoutes.feedback(backend).isEmpty());
 
         app.type("et_word", "夜里画面太暗").type("et_contact", "xiaoming@example.com");
         // Opens the photo picker; the file is written afterwards and app.answer replies to its
